Asking to open a tool that this product does not have registered does nothing at all: no perspective appears and there is no message. Such a request should behave as if no tool had been preferred, and leave a warning in the log, so users still reach a usable tool.

The Javadoc of openToolOrDefault promises the requested tool or a default one, but the default is only considered when toolId is null. Any other id goes straight to the lookup near the end, where getRegisteredProduct gives null for an unknown id, the body under tool != null is skipped and the method returns silently. "Dashboard" has the same weakness: when openDashboard returns false, the id is carried on and looked up as if it were an ordinary product.

I want to settle this before the branch that handles a missing preference. If the id has no registered product, I log a warning and set toolId to null, so the existing selection runs unchanged. Putting a fallback after the final lookup would mean repeating that selection, or opening a fixed tool without regard to its rules. The price is a second lookup of the same id, which I accept. The warning matters because a mistyped id would otherwise be hidden by the substitution. The method stays void with the same parameter, so OpenMexForProject and UctNewConfigWizard, which pass an id, and MexOpenLauncher, which passes null, still compile.

Take "NoSuchTool", not registered: today it reaches the lookup, gets null and opens nothing; afterwards it logs a warning and continues exactly as null does. With "Dashboard" and a job that cannot be scheduled, today the outcome hangs on a product of that name; afterwards, if there is none, it also continues as null. A registered id passes the new check untouched, and a null id skips it.

Continuing as null does not always mean a switch: the selection probably keeps the current perspective if it already belongs to a tool, so the log text speaks of the default choice rather than of opening something. The default itself may still be unregistered, and then nothing opens, so the comment at the final lookup has to say that. A test should pin down an unknown id against null, a registered id, and the unscheduled Dashboard case.

@@ -249,16 +249,24 @@
 	}
 
 	/**
-	 * Open the requested Tool perspective or a default one
+	 * Open the requested Tool perspective or a default one.
+	 * A requested tool that is not registered is handled as if no tool was requested.
 	 * @param toolId Requested preferably tool or null
 	 */
 	public static void openToolOrDefault(@Nullable String toolId) {
-		// If the job cannot be scheduled, this falls through and "Dashboard" is looked up below as
-		// a registered product.
+		// If the job cannot be scheduled, this falls through and "Dashboard" is handled below like
+		// any other tool id.
 		if ("Dashboard".equals(toolId)) { //$NON-NLS-1$
 			if (openDashboard()) {
 				return;
 			}
+		}
+
+		if (toolId != null && SwToolsProductConfiguration.getRegisteredProduct(toolId) == null) {
+			// There is no perspective to show for this id, so continue without a preference.
+			// The warning keeps a wrong id from going unnoticed.
+			LOGGER.log(Level.WARNING, "Tool {0} is not registered, using the default choice", toolId); //$NON-NLS-1$
+			toolId = null;
 		}
 
 		String activePerspectiveId = UtilsText.safeString(PerspectivesHelper.getActivePerspectiveId());
@@ -294,7 +302,8 @@
 		}
 
 		if (toolId != null) {
-			// An id with no registered product opens nothing and reports nothing.
+			// A requested id is known to be registered here. Only the default may have no
+			// registered product, and then nothing is opened.
 			SwToolsProduct tool = SwToolsProductConfiguration.getRegisteredProduct(toolId);
 			if (tool != null) {
 				try {
